Tapping apply on the trending wallpaper screen always calls the plain setBitmap, so the user gets no say over which screen gets the picture. They cannot put a wallpaper on the lock screen only, or change the home screen while keeping their current lock screen.

On Android 7.0 (API 24) and later, apply should first ask whether the wallpaper goes on the home screen, the lock screen or both. Cancelling the question should change nothing. Older releases should keep today's direct behaviour. A set call that the system refuses should be reported as a failure rather than as success.

Today the apply button's click listener does three things. It creates a new SpotsDialog, shows it with the message "Applying your wallpaper ...", and loads the image URL through Picasso into wallpaperTarget. Inside the target, onBitmapLoaded calls wallpaperManager.setBitmap(bitmap) with no other arguments. On API 24 and later, the platform documents that single-argument call as covering both the system and the lock wallpaper. The user cannot choose the lock screen alone, or keep an existing lock screen while changing the home screen. This screen exists only to apply and download one picture, so where the picture lands is a core part of its job and not a side detail.

The platform already has what this needs. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument combines FLAG_SYSTEM and FLAG_LOCK. The Rect can be null to use the whole image, and the boolean marks the wallpaper as a backup-eligible user choice, which matches the plain call. That overload returns the new wallpaper id, or 0 when nothing was set. The current code ignores any such outcome because the plain call returns nothing it looks at. With the new overload, a zero result is a real failure path, and I want it to show the existing failure Snackbar instead of the success one.

I keep the choice as a small list dialog shown before the progress dialog. It offers three rows: home screen, lock screen, and home and lock screen. android.app.AlertDialog is already imported for the progressDialog field, so AlertDialog.Builder with setItems costs only one more import, DialogInterface, for the item listener. The labels are plain strings in the same spirit as the hard-coded "Applying your wallpaper ..." message. I keep them in a static array beside a parallel array of flag values. The item index then maps straight to a flag: index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and index 2 gives both OR-ed together.

I considered a second apply button for the lock screen, or a long press on the existing one. Either would need layout changes, and a long press is hard to discover. Another option is to always show the dialog and hide the lock rows on old releases. Before API 24, though, there is no lock-only call at all, so a one-row question is pointless. On older releases the click goes straight to applying with flags of 0, and 0 means "use the plain setBitmap", exactly as today.

The target needs to know the chosen flags when the bitmap arrives, and Picasso's Target callback has no room for extra data. I store the choice in a private field, wallpaperFlags, set just before the load starts. onBitmapLoaded checks two things: the SDK is at least N, and the flags are non-zero. If both hold, it uses the four-argument overload. Otherwise it falls back to the plain call. The SDK check is needed even though flags are only non-zero on N and later. Without it, the four-argument reference sits in code that older runtimes verify, and lint rightly asks for the guard.

The progress dialog and the Picasso load move out of the click listener into their own method. That method takes the URL and the flags, records the flags, creates and shows the SpotsDialog, sets a message, and calls into(wallpaperTarget). Both the dialog's item click and the pre-N branch call it, so the "new dialog per apply" rule stays in one place. I update the field comment on progressDialog to say the dialog is now made when an apply actually starts, not on every click. The callbacks still dismiss it and still rely on it existing. That remains true, because the only route to the Picasso load also creates the dialog. The comment about the URL being loaded again at full size without fit() moves with the call it describes.

The progress message now names the destination. FLAG_LOCK alone gives "Applying your wallpaper to the lock screen ...". Both flags give "Applying your wallpaper to the home and lock screens ...". FLAG_SYSTEM, and the 0 used on old releases, keep the original "Applying your wallpaper ..." text, so nothing changes for existing users on those paths. The success and failure Snackbars keep their string resources unchanged.

Here is one example. On an API 28 device, the user taps apply, then taps the second row. which is 1, DESTINATION_FLAGS[1] is FLAG_LOCK, whose value is 2, and wallpaperFlags becomes 2. The dialog reads "Applying your wallpaper to the lock screen ...", and onBitmapLoaded calls setBitmap(bitmap, null, true, 2). The home wallpaper is left alone. Under the present lines the same tap goes straight to setBitmap(bitmap) with no question, and per the platform documentation that call replaces both wallpapers.

A second example is an API 22 device. The click takes the else branch, calls the apply method with 0, shows "Applying your wallpaper ...", and onBitmapLoaded takes the plain setBitmap branch because the SDK check fails. That is exactly today's sequence, with no dialog in between.

Now the edge cases. If the user cancels the chooser, with the cancel button, the back key or an outside tap, the item listener never runs. No progress dialog is created and no load starts, so the target's callbacks never touch a null progressDialog. A quick double tap on apply could stack two choosers. The chooser method returns early if the stored dialog is still showing. The chooser dismisses itself on an item tap before the load starts, so it never sits under the progress dialog.

The stored chooser also matters for lifecycle. If the activity is destroyed while the chooser is open, for example by rotation, the window leaks. A new onDestroy dismisses the chooser when it is showing and then calls super. It does not touch progressDialog or cancel the Picasso load. The target's lifetime is already covered by the field and the thumbnail's tag, and changing that is outside this feature.

A zero return from the four-argument setBitmap goes to onBitmapFailed with a new IOException describing it, followed by an early return. That way the success Snackbar never appears for a refused set. An IOException thrown by either setBitmap call still reaches onBitmapFailed through the existing catch. I extend the comment there so it covers both routes, and the dialog is dismissed either way.

Nothing else in the file has to change. The download flow, its permission check and downloadWallpaper do not depend on wallpaperFlags. The public fields keep their names and types. Launching through an Intent carrying "imgUrl" and building the activity with Robolectric keep working, because onCreate still reads the extra the same way and only the click body differs. downloadWallpaper stays public static with the same signature.

A test should pin down a few things. Under Robolectric at SDK 24 or higher, a click on applyButton should show an AlertDialog with three items and no SpotsDialog yet. Clicking the second item should leave wallpaperFlags at FLAG_LOCK and start a progress dialog. Cancelling should leave progressDialog null. At an SDK below 24, the click should skip the chooser and go straight to the progress dialog. Those tests probably need the shadow dialog helpers Robolectric provides. What they can observe still has to be checked against the existing CatalogueTest setup.

@@ -1,8 +1,11 @@
 /*
  * Full-screen view of one wallpaper whose URL arrives in the intent extra "imgUrl". The apply
- * button shows a progress dialog and loads the same URL through Picasso into wallpaperTarget,
- * which sets the bitmap as the system wallpaper and reports success or failure in a styled
- * Snackbar. The download button checks write-storage permission on API 23 and later, then passes
+ * button first asks where the wallpaper should go: on API 24 and later the user picks the home
+ * screen, the lock screen or both, while older releases have no separate lock screen wallpaper
+ * and skip the question. It then shows a progress dialog and loads the same URL through Picasso
+ * into wallpaperTarget, which sets the bitmap on the chosen screens and reports success or
+ * failure in a styled Snackbar. The download button checks write-storage permission on API 23
+ * and later, then passes
  * the URL to downloadWallpaper, which queues it with DownloadManager.
  */
 package hd.uhd.wallpapers.quality.best;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,10 +49,36 @@
     public ImageView applyButton;
 
     /**
-     * A new dialog is made on each apply click; wallpaperTarget's callbacks dismiss it, so they
-     * rely on a click having created it first.
+     * Labels of the apply choices offered on API 24 and later, in the same order as
+     * DESTINATION_FLAGS.
+     */
+    private static final String[] DESTINATION_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    /**
+     * WallpaperManager flags for each entry of DESTINATION_LABELS. They are only passed to
+     * setBitmap on API 24 and later, where the flags exist.
+     */
+    private static final int[] DESTINATION_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * A new dialog is made each time an apply actually starts, after the destination is known;
+     * wallpaperTarget's callbacks dismiss it, so they rely on that having happened first.
      */
     public AlertDialog progressDialog;
+    /**
+     * Flags of the load in progress, read by wallpaperTarget. Zero means the plain setBitmap call,
+     * as used on releases older than API 24.
+     */
+    private int wallpaperFlags;
+    /** The destination chooser, kept so that it can be dismissed with the activity. */
+    private AlertDialog destinationDialog;
     /**
      * Picasso keeps only a weak reference to a Target. Holding it in this field and as the
      * thumbnail's tag keeps it alive until the load finishes.
@@ -58,9 +88,19 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ViewTrending.this);
-                // setBitmap can throw IOException; that path goes through onBitmapFailed so the
-                // dialog is still dismissed and the failure message is shown.
-                wallpaperManager.setBitmap(bitmap) ;
+                // setBitmap can throw IOException, and the flagged variant returns 0 when nothing
+                // was set; both paths go through onBitmapFailed so the dialog is still dismissed
+                // and the failure message is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperFlags != 0) {
+                    // Only the screens the user picked are replaced.
+                    int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags);
+                    if (wallpaperId == 0) {
+                        onBitmapFailed(new IOException("Wallpaper was not set"), null);
+                        return;
+                    }
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 progressDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.set_wallpaper, Snackbar.LENGTH_SHORT);
                 SnackbarUtils.style(ViewTrending.this,snackbar);
@@ -114,16 +154,12 @@
 
             public void onClick(View v) {
 
-                progressDialog = new SpotsDialog(ViewTrending.this);
-                progressDialog.show();
-                // The same URL is loaded again, this time at full size without fit(), into
-                // wallpaperTarget, whose callbacks run on the main thread.
-                progressDialog.setMessage("Applying your wallpaper ...");
-
-
-                //Load the image and set it as wallpaper once it is ready
-
-                Picasso.get().load(imageUrl).into(wallpaperTarget);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen wallpapers can be set apart from API 24 onwards.
+                    chooseDestination(imageUrl);
+                } else {
+                    applyWallpaper(imageUrl, 0);
+                }
 
 
 
@@ -160,6 +196,61 @@
         thumbnailView.setTag(wallpaperTarget);
     }
 
+    /**
+     * Asks where the wallpaper goes and applies it once a choice is tapped. Cancelling the dialog
+     * leaves the current wallpapers untouched.
+     */
+    private void chooseDestination(final String imageUrl) {
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            return;
+        }
+        destinationDialog = new AlertDialog.Builder(ViewTrending.this)
+                .setTitle("Set wallpaper on")
+                .setItems(DESTINATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWallpaper(imageUrl, DESTINATION_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        destinationDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and loads imageUrl into wallpaperTarget, which puts it on the
+     * screens given by flags (zero for the plain setBitmap call).
+     */
+    private void applyWallpaper(String imageUrl, int flags) {
+        wallpaperFlags = flags;
+        progressDialog = new SpotsDialog(ViewTrending.this);
+        progressDialog.show();
+        progressDialog.setMessage(progressMessage(flags));
+
+        // The same URL is loaded again, this time at full size without fit(), into
+        // wallpaperTarget, whose callbacks run on the main thread.
+        Picasso.get().load(imageUrl).into(wallpaperTarget);
+    }
+
+    private static String progressMessage(int flags) {
+        if (flags == WallpaperManager.FLAG_LOCK) {
+            return "Applying your wallpaper to the lock screen ...";
+        } else if (flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "Applying your wallpaper to the home and lock screens ...";
+        }
+        return "Applying your wallpaper ...";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            destinationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public static void downloadWallpaper(ViewTrending trendingActivity, final String imageUrl) {
         File file;
